The picture test can only ever offer the picker a single picture, because the test's content provider answers every query with one row. Tapping position 0 of a one-item grid cannot show that the bar sends the picture the user actually chose rather than simply the first one it finds. I want the provider to be able to offer several pictures in a known order. I also want a case that taps a picture other than the first and checks that exactly that file goes out, with its own decoded width and height.

The storage-and-picker test works like this. It writes one 120 by 80 PNG into the temporary folder and points the static `Pictures.path` at it. It then registers `Pictures` under the "media" authority and clicks the picture button. It checks that the rationale dialog mentions the storage permission, accepts it, and grants the requested permission. It then builds the album activity from the next started intent and clicks position 0 of its grid. Finally it waits for a sent message and checks path, width and height. `Pictures.query` ignores the uri, selection and sort. It builds a `MatrixCursor` over the requested columns and adds exactly one row: the path and the file's length.

Because there is only one row, the grid has only one cell. The test proves that a picture is sent and that its size comes from decoding the file. It cannot prove that the bar sends the picture at the tapped position. If the chosen position were ignored somewhere between the album result and the IM send, and the first result were always used, this test would still pass. A picker test that offers one choice checks the plumbing but not the choosing.

What I want is an option on the test's own provider: it should be able to serve more than one picture, in a fixed order. On top of that I want a second case that taps the second cell and checks that the second file's path and dimensions are what reach `IMClient.sentMessages`.

For the provider I keep `path` as it is and let it stay the first picture. Next to it I add a static list of further paths, `others`, and the query appends one row per entry after the `path` row. The existing test keeps setting `Pictures.path` and needs no knowledge of the list. Any other test in the package that sets `path` keeps getting a single-row cursor, as long as the list is empty. I did consider replacing `path` with a list outright. That would force every caller to wrap a single path, and it would change a member that code in this package might touch. An additive list keeps the single-picture case literally unchanged.

The list is static for the same reason `path` is: Robolectric creates the provider instance, so the test has to configure the class before registration. The danger with static state is leakage between tests. A case that adds a second picture would leave it behind for whichever picture test runs next, and the one-picture test would suddenly see two rows. So `setUp` clears `Pictures.others` right beside the existing `IMClient.sentMessages.clear()`, which is there for exactly this reason. `path` does not need resetting, because every test that registers the provider assigns it first.

Each extra row has the same shape as the existing one: path first, byte length second. The present row assumes the picker asks for exactly two columns in that order, since `MatrixCursor.addRow` with an array insists on one value per column. New rows built the same way make no new assumption about the picker's projection.

Order matters for the new case. `MatrixCursor` returns rows in insertion order and the provider ignores the sort argument, so the cursor always lists `path` first and then `others` in list order. The album probably lays its grid out in cursor order; the existing comment already treats position 0 as "the one picture the provider returns", which relies on the same idea. I write the comments as "in the order the picker shows them" for the provider, and the new test depends on position 1 being the first entry of `others`. If the album ever reorders, for instance by date from a column the provider does not fill, this is the assumption to revisit.

The permission and album flow is about fifteen lines. I do not want a second copy of it in the new case, with its rationale check, the `READ_MEDIA_IMAGES` assertion, the `onRequestPermissionsResult` call and the long grid lookup. I move it into one private helper that takes the grid position and ends with `grid.performItemClick(null, position, position)`. The assertions stay inside the helper, so both tests still check the rationale text and the requested permission; nothing is dropped or loosened. The existing test calls it with 0, and the comment about position 0 moves to that call, where it is still true. Writing a PNG of a given size also becomes a small helper, because both tests need real files that `ImageIO` encodes.

For the new case the two files must differ in something the message exposes. I write `rice.png` at 120 by 80 and `wheat.png` at 64 by 200, set `path` to the first, and add the second to `others`. The width and height in the message come from decoding, so the sizes show which file was opened, and the paths show which file was named. After waiting for the first message I assert the second file's path, width 64 and height 200. I also assert that `sentMessages` holds exactly one entry, so a single tap does not send both pictures.

Concretely, under the present provider, a query asking for the path and size columns yields one row: the rice path and its byte length. The grid has one cell, and a click at position 1 would land on nothing. Under the new provider, with `others` holding the wheat path, the same query yields two rows, rice then wheat. Position 0 still gives a message with the rice path, 120 and 80, exactly as the existing test asserts. Position 1 must give the wheat path, 64 and 200. If the bar only ever sent the first result, the new case would see the rice path and 120 instead and fail.

With `others` empty, which `setUp` guarantees unless a test adds to it, the loop in `query` does nothing. The cursor is then row for row what it is today, so the existing test's behaviour does not change. With the rice file as both `path` and an entry in `others`, there would be two identical rows. That is legal, but it is not something the new case does.

The class comment at the top says the provider "answers picture queries from a single file on disk". That stops being true, so I reword it to say one or more files in a fixed order. The Javadoc on `Pictures` and on its query currently speak of "the one at path" and "the same single row". Those become the picture at `path` followed by each of `others`, with one row each, and the field comment now says both statics are set before registration and that `others` is cleared in `setUp`.

The audio and text tests do not register the provider and are untouched. The muted-state check that clicking the picture button starts no activity does not go through the new helper, because it must not accept any rationale.

What the suite pins down afterwards is that the message carries the tapped picture, not merely a picture. The single-picture case still pins down that width and height come from decoding a real file and that storage must be allowed first.

@@ -4,8 +4,8 @@
  * list of sent IM messages, and keeps the bar's data binding so each test can type into and click
  * its views directly. The bar reacts through the main looper, so tests idle or advance that looper
  * before they assert. The class also subscribes itself to two RxBus tags and collects every
- * payload in one list. It also registers a content provider that answers picture queries from a
- * single file on disk.
+ * payload in one list. It also registers a content provider that answers picture queries from one
+ * or more files on disk, in a fixed order, so a test can tap a chosen position in the picker.
  */
 package com.normetix.business.course.view.chatroom;
 
@@ -82,21 +82,27 @@
     private ChatRoomBottomBar bar;
     private ViewChatRoomBottomBarBinding binding;
 
-    /** The device's pictures, as the picker reads them: the one at path. */
+    /** The device's pictures, as the picker reads them: the one at path, then each of others. */
     public static class Pictures extends ContentProvider {
         /**
-         * This is static because Robolectric creates the provider instance itself; the test sets
-         * the path before registering the provider.
+         * These are static because Robolectric creates the provider instance itself; the test sets
+         * them before registering the provider. path is always the first picture, and others,
+         * cleared in setUp, lists any further pictures in the order the picker shows them.
          */
         static String path;
+        static final List<String> others = new ArrayList<>();
 
         /**
-         * Every query returns the same single row, whatever the uri, selection or sort. The first
-         * requested column gets the file path and the second gets its size in bytes.
+         * Every query returns the same rows, whatever the uri, selection or sort: one for path and
+         * then one for each entry of others, in that order. The first requested column gets the
+         * file path and the second gets its size in bytes.
          */
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{path, new File(path).length()});
+            for (String other : others) {
+                cursor.addRow(new Object[]{other, new File(other).length()});
+            }
             return cursor;
         }
 
@@ -126,6 +132,9 @@
         // sentMessages is static and outlives each test, so it is cleared here and get(0) always
         // means this test's first message.
         IMClient.sentMessages.clear();
+        // Extra pictures are static too, so one test's pictures never show up in the next test's
+        // picker.
+        Pictures.others.clear();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         bar = new ChatRoomBottomBar(host);
         host.setContentView(bar);
@@ -249,30 +258,14 @@
     public void aPickedPictureIsSentWithItsSizeOnceStorageIsAllowed() throws Exception {
         // A real 120 by 80 PNG is written, so the width and height in the sent message must come
         // from decoding the file; the provider supplies only its path and byte length.
-        File picture = folder.newFile("rice.png");
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture("rice.png", 120, 80);
         Pictures.path = picture.getPath();
         // Registering under the "media" authority makes the picker's media queries land on
         // Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
 
-        binding.imagePicture.performClick();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rationale).getMessage().toString().contains("需要获取手机的存储权限"));
-        // Accepting the storage rationale is what triggers the runtime permission request; the
-        // permission is only granted afterwards, by feeding the result back to the host.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, picker).setup().get();
-        // The album's photo grid is the second child of the first view under the content root, and
-        // position 0 is the one picture the provider returns.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        grid.performItemClick(null, 0, 0);
+        // position 0 is the one picture the provider returns
+        pickAfterAllowingStorage(0);
         // Sending a picture finishes off the main thread, so the test polls until a message has
         // been recorded.
         GatewayRule.await(() -> !IMClient.sentMessages.isEmpty());
@@ -281,4 +274,56 @@
         assertEquals(120, sent.get("width"));
         assertEquals(80, sent.get("height"));
     }
+
+    @Test
+    public void theTappedPictureIsSentWhenThePickerShowsSeveral() throws Exception {
+        // Two pictures of different sizes, so the sent width and height tell which file was
+        // decoded, not only which path was named.
+        File first = picture("rice.png", 120, 80);
+        File second = picture("wheat.png", 64, 200);
+        Pictures.path = first.getPath();
+        Pictures.others.add(second.getPath());
+        Robolectric.setupContentProvider(Pictures.class, "media");
+
+        // position 1 is the first entry of others
+        pickAfterAllowingStorage(1);
+        GatewayRule.await(() -> !IMClient.sentMessages.isEmpty());
+        Map<String, Object> sent = IMClient.sentMessages.get(0);
+        assertEquals(second.getPath(), sent.get("path"));
+        assertEquals(64, sent.get("width"));
+        assertEquals(200, sent.get("height"));
+        // only the tapped picture goes out
+        assertEquals(1, IMClient.sentMessages.size());
+    }
+
+    /** Writes a real PNG of the given size into the temporary folder. */
+    private File picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Opens the picker from the picture button, accepts the storage rationale, grants the runtime
+     * permission and taps the picture at position in the album's grid.
+     */
+    private void pickAfterAllowingStorage(int position) {
+        binding.imagePicture.performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(rationale).getMessage().toString().contains("需要获取手机的存储权限"));
+        // Accepting the storage rationale is what triggers the runtime permission request; the
+        // permission is only granted afterwards, by feeding the result back to the host.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, picker).setup().get();
+        // The album's photo grid is the second child of the first view under the content root, and
+        // its cells follow the order of the provider's rows.
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        grid.performItemClick(null, position, position);
+    }
 }
